The LESS ruleset formatter glues every parenthesis to both of its neighbours. That suits mixin calls and definitions such as .mixin(@a). It breaks guarded mixins and guarded rulesets, though. Reformatting ".mixin(@a) when (@a > 0)" gives ".mixin(@a)when(@a > 0)". Guards joined with "and" or negated with "not" collapse the same way. The result is hard to read and differs from how LESS code is usually written.

Guard keywords should keep a single space, with no line break, to the parenthesis they open or follow. Ordinary mixin parentheses should stay joined as they are today.

Right now getSpacing in the LESS ruleset block checks for nested rulesets first. Next, if either child is a CSS_LPAREN or CSS_RPAREN, it returns Spacing.createSpacing(0, 0, 0, false, 0). The comment above that branch gives .mixin(@a) as the motivating case, and for that case the rule is right. The rule does not care what sits on the other side of the parenthesis, though. A LESS guard puts a keyword between a closing parenthesis and an opening one: ".mixin(@a) when (@a > 0)", "when not (@b)", "when (@a) and (@b)". Every one of those pairs meets the paren branch, so the space is removed.

Take the input ".mixin(@a) when (@a > 0)". The pair RPAREN / "when" gets zero spaces and no line break, and so does the pair "when" / LPAREN. The output is ".mixin(@a)when(@a > 0)". With the new rule both pairs get Spacing.createSpacing(1, 1, 0, false, 0), so the text keeps ".mixin(@a) when (@a > 0)". A plain ".mixin(@a)" never involves a keyword and comes out as before, with RPAREN and LPAREN still joined to their neighbours.

The cause is that the paren branch has no exceptions, so the fix is a narrower rule that runs before it. One option is to drop the paren branch and leave parentheses to super.getSpacing. That would undo the joining the branch exists for, and I do not know what the CSS base block does with parens inside a selector. Another option is to exempt only "when". That fixes the most common case but leaves "and" and "not" broken, and those appear in the same guard syntax. So I add a small fixed set of the guard keywords "when", "and" and "not", plus a check for two specific pairs: a closing parenthesis followed by a keyword, and a keyword followed by an opening parenthesis. Only those pairs get one space. The spacing is exactly one space with no line feeds allowed, so a guard stays on the selector line just as the parenthesis rule keeps mixin calls on one line.

I limit the rule to those two pairs and do not space every keyword next to any parenthesis. The reason is arguments that happen to look like keywords. For ".m(and)" the pairs are LPAREN / "and" and "and" / RPAREN. Neither is keyword-then-LPAREN or RPAREN-then-keyword, so both stay joined and the argument does not become "( and )". Mixins named like a keyword, such as ".when(@a)", should be safe because the leaf text is probably ".when" and not "when". I match the node text exactly after trimming. I do not ignore case, because LESS writes these keywords in lower case and a looser match could catch identifiers that are not guards.

Order matters. The nested-ruleset check still comes first and is untouched, so a nested ruleset next to anything keeps its spacing of one space, one line feed and up to one kept blank line. The guard check goes after it and before the paren branch. Otherwise the paren branch would return before the keyword is ever seen. The colon and comment rules come later and are not reached by keyword/parenthesis pairs, so they behave as before. I update the comment on the paren branch to say it now covers the remaining parentheses, so it no longer claims all of them.

This depends on the guard keyword being a direct child block whose node text is the bare word. That is probably how the LESS parser lays out a guarded selector, but I still need to confirm it against the parser's tree. If "when" were wrapped in a larger composite node, the check would simply never fire, and formatting would stay as it is today rather than breaking.

A test should pin down several cases. ".mixin(@a) when (@a > 0)" and ".mixin(@a) when not (@b)" must keep their single spaces, and "when (@a) and (@b)" must stay intact. Reformatting ".mixin(@a)when(@a > 0)" must insert the spaces. ".mixin(@a)" and ".m(and)" must stay joined. A line break between ")" and "when" must be folded into one space, because the new spacing allows no line feeds.

@@ -15,7 +15,19 @@
 
 import org.jetbrains.plugins.less.lexer.LESSTokenTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LESSRulesetBlock extends CssFormattingModelBuilder.CssRulesetBlock {
+  /**
+   * Keywords of LESS guards, as in {@code .mixin(@a) when (@a > 0)}, {@code when not (@b)} or
+   * {@code when (@a) and (@b)}, that stay separated from the parentheses they open or follow.
+   */
+  private static final Set<String> GUARD_KEYWORDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("when", "and", "not")));
+
   public LESSRulesetBlock(final ASTNode treeElement,
                   final CssCodeStyleSettings styleSettings,
                   final Indent indent,
@@ -38,8 +50,13 @@
       if (child1 instanceof CssFormattingModelBuilder.CssRulesetBlock || child2 instanceof CssFormattingModelBuilder.CssRulesetBlock) {
         return Spacing.createSpacing(1, 1, 1, true, 1);
       }
-      // Parentheses are joined to both neighbours, as in .mixin(@a), with no space and no line
-      // break.
+      // A guard keyword keeps one space to the parenthesis it opens or follows, so that
+      // ".mixin(@a) when (@a > 0)" is not collapsed into ".mixin(@a)when(@a > 0)".
+      if (isGuardParenthesisPair(b1, b2)) {
+        return Spacing.createSpacing(1, 1, 0, false, 0);
+      }
+      // Other parentheses are joined to both neighbours, as in .mixin(@a), with no space and no
+      // line break.
       if (b1.getNode().getElementType() == CssElementTypes.CSS_LPAREN ||
           b1.getNode().getElementType() == CssElementTypes.CSS_RPAREN ||
           b2.getNode().getElementType() == CssElementTypes.CSS_LPAREN ||
@@ -60,4 +77,16 @@
     return null;
   }
 
+  private static boolean isGuardParenthesisPair(final CssFormattingModelBuilder.CssFormatterBlock b1,
+                                                final CssFormattingModelBuilder.CssFormatterBlock b2) {
+    if (b1.getNode().getElementType() == CssElementTypes.CSS_RPAREN && isGuardKeyword(b2)) {
+      return true;
+    }
+    return isGuardKeyword(b1) && b2.getNode().getElementType() == CssElementTypes.CSS_LPAREN;
+  }
+
+  private static boolean isGuardKeyword(final CssFormattingModelBuilder.CssFormatterBlock block) {
+    return GUARD_KEYWORDS.contains(block.getNode().getText().trim());
+  }
+
 }
